While the 60-second resend countdown is running, nothing stops the user from asking for another code. Each extra request sends another SMS and starts a second countdown on top of the first. The ticks then run twice as fast, and the first countdown to finish cancels the wrong one. Requests for a new code should be refused with a short message until the countdown ends, and callers should be able to tell whether one is running.

Today getCode checks only the phone number. After the server accepts the request it calls executeTimeTask, which resets timeLimite to 60, overwrites the timerTask field with a new TimerTask and schedules it on the shared Timer. Any earlier task is not cancelled. It keeps ticking and decrementing the same timeLimite, so with two tasks alive the displayed seconds drop by two per second. The finishing branch calls timerTask.cancel() through the field, and that field now points at the newest task. The older task can therefore cancel the newer one and leave itself running. Both SMS sends also go through.

The fix has three parts. First, I treat the timerTask field as the countdown's state: non-null while a countdown runs, null once it finishes. A small public isCounting method exposes that state, and the activity can probably use it to disable or relabel its button. Second, getCode consults that state before anything else and shows a toast instead of sending a request. Third, executeTimeTask becomes safe on its own because it is public: it cancels any task still held in the field before creating the new one. Inside run, the finishing tick calls cancel() on itself rather than through the field. It clears the field only when the field still refers to itself, so a late finish from an old task cannot wipe out a newer countdown.

I considered putting the seconds left into the refusal toast. timeLimite is decremented right after each text is posted, so between ticks it is one below what the screen shows. At the "45s" display, for example, it already holds 44. A toast built from it would contradict the label, so the toast only says to try again later. The field is read on the UI thread and cleared on the Timer thread, so I declare it volatile.

Concretely: a user requests a code, the countdown shows "60s", "59s" and so on, and the user taps again. Currently a second SMS is sent and the display starts skipping numbers. With the change, the second tap shows "验证码已发送，请稍后再试" and sends nothing. After the tick that sees timeLimite at 1 calls updateTimerFinish, timerTask is null again, and the next getCode goes through normally.

One gap remains: the countdown starts only when the reply arrives, so two taps before the first reply can still both send. Covering that window would need a pending-request flag and is a separate concern. onDestroy still cancels the Timer and leaves the field as it is, which does not matter once the screen is gone. A test should check that isCounting is true right after executeTimeTask and false after the finishing tick. It should also check that getCode during a countdown posts the toast without issuing a request, and that calling executeTimeTask twice leaves exactly one task ticking.

@@ -37,7 +37,18 @@
      * again.
      */
     Timer timer = new Timer();
-    private TimerTask timerTask;
+    /**
+     * The running countdown, or null when none is running. It is read on the UI thread and
+     * cleared on the Timer thread.
+     */
+    private volatile TimerTask timerTask;
+
+    /**
+     * Whether the resend countdown is still running, during which getCode refuses to send.
+     */
+    public boolean isCounting() {
+        return timerTask != null;
+    }
     public void bindPhone(String phone,String code,String type,String openId)
     {
         // The request body is built with a builder and serialised to JSON by GsonTool.
@@ -75,6 +86,11 @@
     }
     public void getCode(String phone)
     {
+        // While the countdown runs, no new code is requested.
+        if (isCounting()) {
+            iView.showMessageToast("验证码已发送，请稍后再试");
+            return;
+        }
         // An invalid number stops here with a toast, and no request is sent.
         if (!StringTool.matePhoneNumber(phone)) {
             iView.showMessageToast("请输入正确的手机号码");
@@ -105,6 +121,10 @@
                 });
     }
     public void executeTimeTask() {
+        // A countdown still running is cancelled so only one task ever ticks timeLimite.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         timeLimite = 60;
         // Each tick runs on the Timer thread, so every view update is posted through
         // runOnUiThread.
@@ -115,7 +135,11 @@
                 // the tick that sees 1 cancels the task and signals finish. That gives 59 texts
                 // and then a finish, about 60 seconds after start.
                 if (timeLimite <= 1) {
-                    timerTask.cancel();
+                    cancel();
+                    // Only this task's own entry is cleared, never a newer countdown.
+                    if (timerTask == this) {
+                        timerTask = null;
+                    }
                     getView().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
